A channel can claim that the server still holds a programme when it has no time shift at all. isTstvStillRecordingOnServer never looks at tstvActive, so a channel with time shift switched off and a duration of -1 answers true for everything. With a duration of 0, or a negative one other than -1, it still answers true for programmes that start late enough. In all these cases the answer should be false for every start, so nobody is offered a recording that cannot exist. Channels whose flag was never set should still be judged by duration, and real windows should answer as today.

isTstvStillRecordingOnServer is asked one question: does the server still hold a programme that starts at a given time? Today it answers from tstvDuration and the clock only. A duration of -1 returns true at once, and any other value is turned into a cutoff, the current time minus the duration in milliseconds. A start before that cutoff is reported as already deleted.

The cause of the trouble is that the method takes the existence of a window for granted. It works out where the window begins without first settling whether the channel has one. The channel carries a tstvActive flag that speaks directly to that point, and the method does not read it. The durations that describe no window are not recognised either; they simply go through the same subtraction.

The flag case is the clearest. Take a channel with tstvActive set to FALSE and tstvDuration set to -1, and ask about a start of 7,000,000 ms while the clock stands at 10,000,000 ms. The present check for -1 comes first and returns true, so a channel with time shift switched off promises every programme ever aired. Under the new lines the flag is considered before the duration and the answer is false.

The duration case is quieter. With tstvDuration 0 the cutoff equals the current time, so with the same clock a start of 12,000,000 returns true today, as the existing comment admits. With -7200 the subtraction turns into an addition and the cutoff lands at 17,200,000: a start of 16,000,000 is called deleted, while 17,500,000 is called held. Neither answer means anything for a channel without a window, and all three starts give false afterwards.

So I want the question split in two. First, does this channel have a time-shift window? Second, if it does, is the start inside it? The first part goes into a small private helper, hasTstvWindow, and the public method returns false straight away when the helper says no. Everything after that guard can then rely on the duration being either -1 or positive, which is what the arithmetic needs.

The flag is a boxed Boolean, so null has to be decided on purpose. The rest of the program reads the sibling flags for pause live and network recording with Boolean.TRUE.equals, which treats null as off. I do not follow that here. A channel whose time-shift flag was never set gets its answer from the duration today, and turning all of those to false would take away correct answers. Boolean.FALSE.equals(tstvActive) rules out only an explicit FALSE and is safe on null.

I consider correcting the values in setTstvDuration instead, for example by turning every odd negative into 0. That would make the getter return something other than what was given, and it would still leave 0 answering true for later starts. It would also do nothing about the flag, which can be set before or after the duration. Judging both fields at the moment of the question avoids any dependence on the order of the setters, so the setter keeps storing what it receives.

Another route is to leave the method alone and expect each caller to test tstvActive first. Some callers probably do that already, and for them the extra check changes nothing. But the method's name promises an answer about the server, and a caller that trusts the name gets a wrong one. Since the flag sits in the same object, the method is the right place to consult it.

Starts later than the current time on a channel with a real window are a separate matter. With a duration of 3600 and the clock at 10,000,000, a start of 11,000,000 returns true now, because it is not before the cutoff of 6,400,000. I keep that. A device clock that runs slightly slow makes a programme that has just begun look like a future one, and answering false there would probably hide a programme that is in fact available. I do write the behaviour down, because the present description does not mention it.

The boundaries of a real window stay where they are. With 3600 and the same clock, 6,000,000 gives false, while 7,000,000 and exactly 6,400,000 give true, before and after. The multiplication by 1000L also stays, since a large duration in seconds would otherwise overflow int. Only the remark next to it about a duration of 0 has to go, because a duration of 0 no longer reaches that line.

The value -1 now matters in two places, the helper and the early return for unlimited recording, so I give it a name. The class is Serializable, and a default serial version id is computed from non-private members, among other things. I therefore keep both the constant and the helper private: neither takes part in that computation, and a static field is not written with the object. Saved channels should stay readable, and the public surface does not grow.

The comments need care because several of them would otherwise mislead. The header says the method checks the duration against the clock, which becomes only half the story. The field comment gives the unit of tstvDuration but says nothing about -1, 0 or other negatives, and tstvActive has no note about what null means for this question. I put the rules at the fields, at the duration setter and at the method, so whoever fills in a channel finds them where the values are set.

Callers will notice three differences, all from true to false: any start on a channel with the flag FALSE, starts at or after the current time with duration 0, and starts beyond the shifted cutoff with a negative duration other than -1. It still has to be checked whether some screen relies on a true answer for upcoming programmes on a channel without time shift. I think that is unlikely, since such a screen would be promising catch-up the channel does not offer.

A test should pin the combinations rather than single values. With the flag FALSE, durations of -1, 0 and 3600 all give false for a past, a current and a later start. With the flag null and with it TRUE, -1 gives true for an old start, 3600 gives true for a start half an hour ago and false for one two hours ago, and 0 and -7200 give false even for a start tomorrow. As the method reads the real clock, the starts should be taken relative to the current time with generous margins, and the exact cutoff is best left out of an automated check.

@@ -2,8 +2,10 @@
  * Holds one channel's data: identity, display fields, stream and DVR URLs with their DRM types and
  * ids, package and subject id lists, time-shift, network-recording and pause-live flags,
  * advertising settings and a ban window. Nearly all members are plain getter and setter pairs with
- * no checks. Identity is the id alone, shared by equals and hashCode. isTstvStillRecordingOnServer
- * is the one method with logic, checking tstvDuration against the current clock.
+ * no checks. Identity is the id alone, shared by equals and hashCode. The remaining logic is about
+ * time shift: isTstvStillRecordingOnServer first settles, from tstvActive and tstvDuration, whether
+ * the channel has a time-shift window at all. Only when it has one, and the window is limited, is
+ * the start of the program checked against the current clock.
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
@@ -15,6 +17,12 @@
  * Serializable, so every field, the DRMToken list included, takes part in Java serialization.
  */
 public class Channel implements Serializable {
+    /**
+     * The tstvDuration value which means that the server records all events, so that there is no
+     * cutoff. It is private, like hasTstvWindow, to keep it out of the default serial version id.
+     */
+    private static final int TSTV_DURATION_UNLIMITED = -1;
+
     Integer sortOrder;
     Long id;
     String name;
@@ -46,6 +54,11 @@
     Long drmId;
     Long dvrDrmId;
     List<Long> subjects;
+    /**
+     * FALSE means that the channel has no time shift, whatever tstvDuration holds. Null means that
+     * the flag was never set; isTstvStillRecordingOnServer then goes by tstvDuration alone, just as
+     * it does for TRUE.
+     */
     Boolean tstvActive;
     Boolean npvrActive;
     Boolean pauseliveActive;
@@ -56,7 +69,12 @@
      * Primitive, so it reads 0 until set rather than null.
      */
     int skipAdvSecTimeout;
-    // Time Shift TV duration (in seconds)
+    /**
+     * Time Shift TV duration (in seconds). A positive value is the length of the window that
+     * reaches back from the current time, and -1 means that the server records all events. Zero,
+     * which is also what the field reads until set, and every other negative value mean that there
+     * is no window.
+     */
     int tstvDuration;
     /**
      * The ban window bounds are primitive and read 0 until set; equals, hashCode and toString
@@ -291,6 +309,11 @@
         return tstvDuration;
     }
 
+    /**
+     * Takes seconds and stores the value as given, without correcting it. Pass -1 when the server
+     * records all events. Zero and other negative values leave the channel without a time-shift
+     * window, and isTstvStillRecordingOnServer then returns false for every program.
+     */
     public void setTstvDuration(int tstvDuration) {
          this.tstvDuration = tstvDuration;
     }
@@ -327,18 +350,42 @@
     }
 
     /**
-     * Tells whether a program starting at programCatchupStart, in epoch milliseconds as compared
-     * with the calendar's clock, is still inside the time-shift window. With tstvDuration 3600 and
-     * the clock at 10,000,000 ms, the cutoff is 6,400,000. A start of 6,000,000 returns false, one
-     * of 7,000,000 returns true, and a start equal to the cutoff also returns true.
+     * Tells whether this channel has a time-shift window at all. An explicit FALSE in tstvActive
+     * rules it out before tstvDuration is looked at, so a channel with time shift switched off has
+     * no window even when its duration is -1. With the flag TRUE or never set, -1 and every
+     * positive duration give a window, while 0 and the other negative durations give none.
+     */
+    private boolean hasTstvWindow() {
+        if (Boolean.FALSE.equals(tstvActive)) {
+            // time shift is switched off for this channel
+            return false;
+        }
+        return tstvDuration == TSTV_DURATION_UNLIMITED || tstvDuration > 0;
+    }
+
+    /**
+     * Tells whether the server still holds a program starting at programCatchupStart, in epoch
+     * milliseconds as compared with the calendar's clock. A channel without a time-shift window
+     * holds nothing, so the answer is then false for every start, later ones included.
+     * <p>
+     * With time shift on, tstvDuration 3600 and the clock at 10,000,000 ms, the cutoff is
+     * 6,400,000. A start of 6,000,000 returns false, one of 7,000,000 returns true, and a start
+     * equal to the cutoff also returns true. There is no upper bound: a start after the current
+     * time, such as 11,000,000, returns true as well, so that a device clock running slightly slow
+     * does not hide a program that has just begun.
      */
     public boolean isTstvStillRecordingOnServer(long programCatchupStart) {
-        if (tstvDuration == -1) {
+        if (!hasTstvWindow()) {
+            // no time shift on this channel, so nothing is kept on server
+            return false;
+        }
+        if (tstvDuration == TSTV_DURATION_UNLIMITED) {
             // server records all events
             return true;
         }
+        // The duration is positive from here on, so the cutoff always lies in the past.
         // Multiplying by 1000L makes the product long, so large durations in seconds cannot
-        // overflow int. With tstvDuration 0, only starts at or after the current time return true.
+        // overflow int.
         if (programCatchupStart < (Calendar.getInstance().getTimeInMillis() - tstvDuration * 1000L)) {
             // event already deleted on server
             return false;
